The factory's numeric id decides which of six types it builds, but the ids exist only as bare numbers inside get() and the header comment. Wiring code has to hard-code 0 to 4 and pick some arbitrary other number for the analytics reporter. The only way to learn what a given factory produces is to call get(), which asks all five providers for values. Callers need names they can use for each id, and a way to ask which type an id or factory produces without building anything. Existing ids must keep building exactly what they build today.

Today `ProviderFactory` keeps the choice of product in `factoryId`, and `get()` switches on it. 0 builds a WidgetSession, 1 an ApiEndpoints, 2 a BookingScreens, 3 a ConfiguredClient, 4 a RequestDispatcher, and the default branch builds an AnalyticsReporter. The six-argument constructor takes the id as its last parameter with no hint of what the numbers mean. The four-argument constructor writes the literal 4. Anyone wiring one of these factories has to copy the mapping out of the header comment and type the number by hand.

The analytics reporter has it worst. It has no number of its own. It is reached through `default`, so a caller who wants one has to choose some value outside 0 to 4 and hope every later reader sees it as deliberate and not as a typo. The comment in the default branch even says an unexpected id quietly gives an AnalyticsReporter. At a call site, an intended 5 and a mistyped 7 look the same.

The second gap is introspection. To find out what a factory will produce, a caller has to invoke `get()`. That calls `get()` on all five providers, in order, before any constructor runs. That can be expensive. It can also fail: for ids 3 and 4, `get()` unboxes a Boolean from a provider, and a null there throws NullPointerException. A debugging or validation step that only wants to know "this factory makes a RequestDispatcher" should not have to build one.

So I want two additions. The first is a named public constant for each id: WIDGET_SESSION_ID through REQUEST_DISPATCHER_ID with the existing values 0 to 4, plus ANALYTICS_REPORTER_ID. The second is a way to ask which type an id maps to, both statically for a bare id and on an instance for its own `factoryId`. For the analytics reporter I pick 5, the next free value. It already lands in the default branch, so it builds an AnalyticsReporter today and will still do so. Its constant documents that it is the intended value when that type is meant.

I considered rewriting the case labels in `get()` to use the new constants. It would read better, but the labels sit between long constructor lines. Changing them would touch most of the method for no change in behaviour. The literal labels and the constants carry the same values, and the new lookup method uses the constants as its own case labels. The mapping is then stated once in named form. I also considered making unknown ids throw, which would give an early error. I reject it, because it would change what existing wiring gets: any id of 5 or above, or negative, currently yields an AnalyticsReporter and has to keep doing so.

The lookup, `producedTypeFor(int)`, mirrors the switch in `get()` exactly, but it returns class literals and asks no provider for anything. Its default returns `AnalyticsReporter.class`, matching the default branch of `get()`. The instance method `producedType()` just passes `this.factoryId` to it. All six classes are already imported or live in the same package as this factory, so no new imports are needed. The file uses raw types throughout, but `Class<?>` is the natural return type here and costs nothing.

The four-argument constructor sets `this.factoryId = 4`. I switch that to `REQUEST_DISPATCHER_ID` so the literal and the constant cannot drift apart. The value stays 4, so that constructor still produces a RequestDispatcher with the boolean flag provider in the third slot. The header comment gets a sentence naming the constants and the lookup. I also change its wording about the second constructor to refer to the RequestDispatcher id. The comment in the default branch of `get()` now mentions that ANALYTICS_REPORTER_ID lands there. That keeps both comments true.

Two examples. With id 2, `get()` builds a BookingScreens now and later. `producedTypeFor(2)` returns `BookingScreens.class` without calling any of the five providers. With id 7, `get()` still builds an AnalyticsReporter, and `producedTypeFor(7)` returns `AnalyticsReporter.class`, the same as for `ANALYTICS_REPORTER_ID`. A factory made with the four-argument constructor reports `RequestDispatcher.class` from `producedType()`.

Edge cases: negative ids go to the default in both switches, so `producedTypeFor(-1)` gives `AnalyticsReporter.class`, consistent with `get()`. The constants are compile-time values, so Java accepts them as case labels. The values 0 to 4 are fixed by the existing switch, so nothing that passes a literal today changes meaning.

A test should check, for every id from -1 to 6, that `producedTypeFor(id)` equals the runtime class of what `get()` returns when the providers supply suitable values. That pins the two switches together. It should also check that `producedType()` on a four-argument-constructed factory returns `RequestDispatcher.class` using providers that would throw if called. That proves the lookup never touches them.

@@ -4,8 +4,9 @@
  * ConfiguredClient, 4 RequestDispatcher, and any other id an AnalyticsReporter. Each get() asks
  * all five providers for a value and casts each one to the constructor parameter in the same
  * position. The providers must therefore be passed in the order the chosen constructor expects.
- * The second constructor fixes the id at 4 and fills the third slot with the shared boolean flag
- * provider.
+ * The second constructor fixes the id at the RequestDispatcher id (4) and fills the third slot
+ * with the shared boolean flag provider. Each id has a named constant, and producedTypeFor() /
+ * producedType() report the type an id builds without asking any provider for a value.
  */
 package app.valravik;
 
@@ -66,6 +67,22 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
+    /** Id that builds a WidgetSession. */
+    public static final int WIDGET_SESSION_ID = 0;
+    /** Id that builds an ApiEndpoints. */
+    public static final int API_ENDPOINTS_ID = 1;
+    /** Id that builds a BookingScreens. */
+    public static final int BOOKING_SCREENS_ID = 2;
+    /** Id that builds a ConfiguredClient. */
+    public static final int CONFIGURED_CLIENT_ID = 3;
+    /** Id that builds a RequestDispatcher; the four-argument constructor always uses it. */
+    public static final int REQUEST_DISPATCHER_ID = 4;
+    /**
+     * Id that builds an AnalyticsReporter. Any id outside 0 to 4 builds one as well; this is the
+     * one to pass when that type is meant.
+     */
+    public static final int ANALYTICS_REPORTER_ID = 5;
+
     /**
      * The third argument is typed as a Dagger Factory but stored as a Provider. This works because
      * Factory extends Provider.
@@ -97,10 +114,36 @@
                 // used, that provider is FlagProviders.booleanProvider.
                 return new RequestDispatcher((Context) this.firstProvider.get(), (RequestFactory) this.secondProvider.get(), ((Boolean) this.thirdProvider.get()).booleanValue(), (Function0) this.fourthProvider.get(), (Function0) this.fifthProvider.get());
             default:
-                // Any id outside 0 to 4 lands here. An unexpected id therefore gives an
-                // AnalyticsReporter rather than an error.
+                // Any id outside 0 to 4 lands here, including ANALYTICS_REPORTER_ID. An
+                // unexpected id therefore gives an AnalyticsReporter rather than an error.
                 return new AnalyticsReporter((EventReporter.Mode) this.firstProvider.get(), (EventRequestExecutor) this.secondProvider.get(), (EventRequestFactory) this.thirdProvider.get(), (DurationTracker) this.fourthProvider.get(), (CoroutineContext) this.fifthProvider.get());
         }
+    }
+
+    /**
+     * Returns the type that get() builds for the given id, without asking any provider for a
+     * value. Any id outside 0 to 4 maps to AnalyticsReporter, as it does in get().
+     */
+    public static Class<?> producedTypeFor(int id) {
+        switch (id) {
+            case WIDGET_SESSION_ID:
+                return WidgetSession.class;
+            case API_ENDPOINTS_ID:
+                return ApiEndpoints.class;
+            case BOOKING_SCREENS_ID:
+                return BookingScreens.class;
+            case CONFIGURED_CLIENT_ID:
+                return ConfiguredClient.class;
+            case REQUEST_DISPATCHER_ID:
+                return RequestDispatcher.class;
+            default:
+                return AnalyticsReporter.class;
+        }
+    }
+
+    /** Returns the type that get() builds for this factory's id. */
+    public final Class<?> producedType() {
+        return producedTypeFor(this.factoryId);
     }
 
     /**
@@ -109,7 +152,7 @@
      * Function0.
      */
     public ProviderFactory(Factory factory, Factory factory2, Factory factory3, FunctionProvider functionProvider) {
-        this.factoryId = 4;
+        this.factoryId = REQUEST_DISPATCHER_ID;
         BooleanFlagProvider booleanFlagProvider = FlagProviders.booleanProvider;
         this.firstProvider = factory;
         this.secondProvider = factory2;
